The rule for when a launched screen has given an answer is written twice among these activity result contracts: once in a helper that only the template-use and draft-edit contracts can use, and again by hand in the album contract. The two edit contracts also each carry an identical forwarding method. Anyone adjusting the rule, or adding another screen, has to keep the copies in step. Please state the rule in one place for all three contracts, leaving each to say only what it reads from the returned intent. Results, class names and type parameters must stay as they are for callers.

All three contracts make the same decision when their screen closes: the answer counts only if the result code is Activity.RESULT_OK and an intent came back, and otherwise it is null. Today that decision has two homes. The private static result method holds it for the template and draft contracts, and AlbumContract.parseResult spells out the same condition again before it reads its own extra. The two conditions agree now, but nothing ties them together.

The cause is the shape of the helper. It does two jobs in one expression: it decides whether there is an answer, and it fetches the string under EDIT_RESULT. The album answers an ArrayList<String> under SelectMediaActivity.ALBUM_RESULT, so it cannot borrow the first job without getting the second. The edit contracts can use the helper, but each still needs its own parseResult override whose whole body is a call to it, and those two overrides are identical.

I want to separate the decision from the reading and let inheritance carry the decision. A small abstract base, AnswerContract, extends the androidx contract and implements parseResult once. When the condition holds it passes the intent to an abstract readAnswer; when it does not, it returns null and readAnswer is never called. A concrete contract then says only how its answer comes out of an intent that is already known to exist.

The two edit contracts read exactly the same extra, so giving each its own readAnswer would merely swap one pair of twins for another. A second small base, EditResultContract, sits between them and AnswerContract, fixes the output type to String and reads EDIT_RESULT. TemplateUseContract and TemplateUse2EditContract extend it and lose their parseResult overrides. What remains in them is createIntent, where they really do differ: one opens getTemplateUseActivity, the other hands over a draft and opens getEditActivity.

The smaller alternative is to keep a static helper and widen it, either by reducing it to a boolean check or by handing it a function that does the reading. The boolean version removes the repeated condition, but every contract still has to remember to call it, and all the overrides stay. The function version keeps the overrides too and adds a lambda to each. With a base class, a new contract gets the rule by extending it and cannot compile until it says what it reads, which is the property I am after. I could also pull the handler hand-over in createIntent up into a base, but that is a separate concern from interpreting results, and mixing it in would make this harder to check.

Two examples show that the outcome holds. If the edit screen returns RESULT_OK with an intent whose EDIT_RESULT extra is "a.png", the present helper passes its condition and returns "a.png"; the new parseResult passes the same condition, calls readAnswer and also returns "a.png". If the album returns RESULT_CANCELED with an intent that happens to carry two paths, the present override stops at the result code and returns null. The new one stops at the same comparison, so the paths are still ignored and the answer is still null.

The remaining corner cases follow the same path. RESULT_OK with a null intent gives null before and after, because the null comparison sits ahead of the read in both. RESULT_OK with an intent that lacks the extra gives null as well, since getStringExtra and getStringArrayListExtra return null for an absent key. An empty album list that is present in the intent comes back as an empty list and is not turned into null. This is why readAnswer can declare its intent as @NonNull yet must be documented as possibly returning null.

For callers the types have to line up. SdkEntry creates AlbumContract<Void> and AlbumContract<java.util.ArrayList<?>>, so AlbumContract keeps its single type parameter and passes it on together with ArrayList<String> as the output. The edit contracts keep TemplateImp and VirtualIImageInfo as inputs and String as output. All three remain subtypes of the androidx contract with the same arguments, one or two levels further up. EDIT_RESULT stays public with the same value, which matters because ImageEditActivity and TemplateUseActivity both put their result under it.

Visibility needs a little care. The bases are private nested classes, since they are an implementation detail and nobody outside should extend them, while the contracts that inherit from them stay public. The inherited parseResult is public, so it remains callable through the public contracts. I leave it non-final, because the present overrides can be overridden in a subclass and I have no reason to withdraw that. The head comment should also say where the rule lives, and the album's inline comment should stop mentioning cancellation, which it no longer handles.

A test should pin the rule for each of the three contracts: RESULT_OK with the extra returns it, RESULT_OK without the extra returns null, RESULT_OK with a null intent returns null, and a cancelled result with a filled intent returns null. The last case matters most, because it is the one that would notice readAnswer being reached without the result code check. For the album I would add the empty list, to fix that it stays distinct from null.

@@ -2,7 +2,8 @@
  * Activity result contracts that the template flow launches. The template and draft contracts hand
  * their input over through SdkEntryHandler and open the activity class the handler holds. They
  * read back the "edit_result" string on RESULT_OK. The album contract opens the album by class
- * name and returns the picked paths.
+ * name and returns the picked paths. All of them share one rule for what counts as an answer; it is
+ * kept in AnswerContract.
  */
 package com.lannovo.api;
 
@@ -29,13 +30,32 @@
     public static final String EDIT_RESULT = "edit_result";
 
     /**
-     * Null when cancelled, when no intent comes back, or when the extra is missing.
+     * Base of every contract here, with the one rule for what counts as an answer: RESULT_OK together
+     * with an intent. Anything else is null, and the intent is not read.
      */
-    private static String result(int resultCode, Intent intent) {
-        return resultCode == Activity.RESULT_OK && intent != null ? intent.getStringExtra(EDIT_RESULT) : null;
+    private abstract static class AnswerContract<I, O> extends androidx.activity.result.contract.ActivityResultContract<I, O> {
+        /**
+         * Takes the answer out of an accepted intent; null when the extra is missing.
+         */
+        abstract O readAnswer(@NonNull Intent intent);
+
+        @Override
+        public O parseResult(int resultCode, Intent intent) {
+            return resultCode == Activity.RESULT_OK && intent != null ? readAnswer(intent) : null;
+        }
     }
 
-    public static class TemplateUseContract extends androidx.activity.result.contract.ActivityResultContract<TemplateImp, String> {
+    /**
+     * Base of the two edit screens, which both answer the string under {@link #EDIT_RESULT}.
+     */
+    private abstract static class EditResultContract<I> extends AnswerContract<I, String> {
+        @Override
+        String readAnswer(@NonNull Intent intent) {
+            return intent.getStringExtra(EDIT_RESULT);
+        }
+    }
+
+    public static class TemplateUseContract extends EditResultContract<TemplateImp> {
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, TemplateImp input) {
@@ -46,14 +66,9 @@
             // does.
             return new Intent(context, SdkEntryHandler.getInstance().getTemplateUseActivity());
         }
-
-        @Override
-        public String parseResult(int resultCode, Intent intent) {
-            return result(resultCode, intent);
-        }
     }
 
-    public static class TemplateUse2EditContract extends androidx.activity.result.contract.ActivityResultContract<VirtualIImageInfo, String> {
+    public static class TemplateUse2EditContract extends EditResultContract<VirtualIImageInfo> {
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, VirtualIImageInfo input) {
@@ -61,18 +76,13 @@
             SdkEntryHandler.getInstance().setPendingDraft(input);
             return new Intent(context, SdkEntryHandler.getInstance().getEditActivity());
         }
-
-        @Override
-        public String parseResult(int resultCode, Intent intent) {
-            return result(resultCode, intent);
-        }
     }
 
     /**
      * The app's album (publik SelectMediaActivity) for pictures: as many as the list handed in holds (the
      * template's replaceable media), else one; answers the picked paths.
      */
-    public static class AlbumContract<I> extends androidx.activity.result.contract.ActivityResultContract<I, ArrayList<String>> {
+    public static class AlbumContract<I> extends AnswerContract<I, ArrayList<String>> {
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, I input) {
@@ -83,10 +93,9 @@
         }
 
         @Override
-        public ArrayList<String> parseResult(int resultCode, Intent intent) {
-            // Picked paths come under SelectMediaActivity.ALBUM_RESULT; null on cancel or without
-            // an intent.
-            return resultCode == Activity.RESULT_OK && intent != null ? intent.getStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT) : null;
+        ArrayList<String> readAnswer(@NonNull Intent intent) {
+            // Picked paths come under SelectMediaActivity.ALBUM_RESULT.
+            return intent.getStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT);
         }
     }
 }
